Every grammar match outside the title becomes either a guess or a known-entity hit, whatever confidence the grammar gave it. The grammar already labels each match high, medium or low, but that label only ends up inside the rule keys. A caller who wants only reasonably sure guesses has to post-filter the emm:guess elements. It cannot stop weak matches from adding functions to known persons or marking known entities as seen.

I want a per-instance option, like doLocations(), that sets the weakest confidence still accepted. Weaker matches should be dropped the way title matches are. Evidence must stay complete. The default must behave exactly as today.

Today the helper routes each flat feature structure by the first letter of its rule, and the three add methods decide whether a match counts. For persons and organizations the only reasons to drop a match are that it starts in the title or that its surface crosses a break in the text. Locations are dropped only when they start in the title. Everything else either resolves to a known entity or feeds a GuessVariant. The confidence value at feature 1 is read in every branch. It is copied into the evidence element and, for variants, passed to addRule, which checks that it is one of "high", "medium" or "low" and keeps only its first letter as a prefix on the rule key. Nothing ever compares confidences with each other, so a "low" match has the same weight as a "high" one.

That is the gap. The grammar already ranks its own output, and the one place this class could use that ranking is where it decides what to keep. Filtering afterwards on the "rules" attribute of emm:guess is clumsy, because one variant can merge matches of mixed confidence. More importantly, a weak match that resolves to a known person still appends its function to that entity's "functions" attribute and adds the value to _knowng. That puts the "+" in front of the id in the guessing log. Nobody downstream can undo those effects.

The option should sit beside doLocations() and setVariantIfs(). The class already treats those as per-instance settings that affect later process() calls. VariantGuessPool hands out one instance per language and the guessing thread only calls process on it, so a setter that is called once after construction fits the existing pattern. A constructor argument would force both constructors to change, and the pool builds instances with the two-argument form. I keep the constructors untouched.

The setter takes the confidence as the grammar spells it: "high", "medium" or "low". These are exactly the strings addRule accepts, so there is no second vocabulary. null clears the minimum and is also the default. Any other string is rejected at once with an IllegalArgumentException. Silently storing a typo would turn into dropping everything, as I explain below, and that would be very hard to notice.

To compare confidences I need an order. I give the helper a small static rankOf: 3 for high, 2 for medium, 1 for low, 0 for anything else including null. The setter uses rankOf to validate its argument, since a nested class's private static method is reachable from the enclosing class. The helper turns the stored string into an int _minrank once, in its constructor, so every match costs one integer comparison. rankOf(null) is 0, so "no minimum" needs no special case beyond that.

isBelow(confidence) is true only when _minrank is above 0 and the match's rank is under it. When no minimum is set the predicate is always false and every add method behaves as before. That is what keeps the default path identical: no new branch can drop anything when _minrank is 0.

Where the check goes matters. In addAsPerson and addAsOrganization the known-entity lookup and the evidence element are built before the title and break filters. The existing comment says evidence is recorded for every person match, including dropped ones. I keep that contract. The confidence check comes after the evidence block, next to the existing early returns. The emm:extractg element already carries a "confidence" attribute, so whoever reads evidence can still see why a match disappeared, and I add no new attribute to that output.

For persons I put the check right after the title return. A weak match then yields neither a guess nor a known hit, just like a title match, and I widen the comment above those returns to say so. For organizations the check comes after the break return and before the known-organization branch, with the same effect. For locations, which skip the known check and the break check, it comes after the title return and before the variant is built. The javadoc on addAsLocation says only title matches are dropped, and that becomes false, so I rewrite it.

Letting weak matches still resolve to known entities was the alternative. I reject it because the whole point is that an unsure match should not change anything about the item. A low-confidence function attached to a known minister is exactly the kind of noise this option should stop.

An example with setMinimumConfidence("medium"): take an unknown person match with rule "pA" and confidence "low", starting at offset 40 in a stream whose title part ends at offset 12. Today it produces an emm:guess with rules "lpA" and pos "40". With the option, the evidence element is still there in evidence mode, but addAsPerson returns before getGuessVariant. If that was the only match for its surface, no emm:guess is emitted and nothing is logged for it under -1. A "high" match with the same rule at offset 90 still gives a variant whose rules attribute is "hpA". If the "low" match had resolved to a known entity with function "minister", today that entity gains "minister" in its functions attribute and is logged with a "+" id. Under the new lines neither happens.

Some edge cases. A match whose confidence is missing or unrecognized ranks 0. With no minimum it flows on as before and still hits the AssertionError in addRule when it becomes a variant. With any minimum set it is dropped before addRule is reached, so the error no longer fires there. I think that is reasonable: a match the grammar could not rank is below any stated minimum. Setting "low" as the minimum keeps every well-formed match and only drops unrankable ones.

The GuessHelper constructor is protected and other code might call the five-argument form, so I keep it and have it delegate with a null minimum to a new six-argument constructor. process() calls the new one with the instance's stored string. The file header sentence about which setters affect later process() calls also has to name the new setter.

Tests should pin down several things. With no minimum, output is byte-for-byte what it is today. With "medium", a "low" person match gives no emm:guess, does not extend a known entity's functions, and leaves the known entity without the "+" marker in the guessing log. In evidence mode the emm:extractg element for that match is still present. Passing "Medium", "" or "none" to the setter throws IllegalArgumentException, and passing null after a valid value restores the default behaviour on the next process() call.

@@ -6,8 +6,9 @@
  * feature structure to a GuessHelper. The helper checks each match against the entities already on
  * the item and groups new ones into GuessVariant objects keyed by surface and type. Those variants
  * become emm:guess elements; in evidence mode every raw match also becomes an emm:extractg
- * element, and otherwise tab-separated lines go to the guessing logger. doLocations() and
- * setVariantIfs() only affect process() calls made after them.
+ * element, and otherwise tab-separated lines go to the guessing logger. Matches whose confidence
+ * ranks below an optional minimum are dropped like title matches. doLocations(),
+ * setVariantIfs() and setMinimumConfidence() only affect process() calls made after them.
  */
 package it.jrc.extract.service;
 
@@ -51,6 +52,12 @@
 	 * Optional hook that is given each item before the grammar runs; null means no hook.
 	 */
 	private VariantIfs _vifs;
+	
+	/**
+	 * Weakest grammar confidence ("high", "medium" or "low") that may still produce a guess or a
+	 * known hit; null keeps every match.
+	 */
+	private String _minconfidence;
 	
 	/**
 	 * 
@@ -143,6 +150,24 @@
 	public void setVariantIfs(VariantIfs vifs) {
 		_vifs = vifs;
 	}
+	
+	/**
+	 * Sets the weakest confidence, as the grammar spells it ("high", "medium" or "low"), that a
+	 * match needs to become a guess or a known hit. Weaker matches are dropped like title matches
+	 * but still appear in evidence. null removes the minimum, which is the default.
+	 * 
+	 * @param confidence
+	 * 		"high", "medium", "low" or null.
+	 * @throws IllegalArgumentException
+	 * 		if confidence is neither null nor one of the three values.
+	 */
+	public void setMinimumConfidence(String confidence) {
+		if ( confidence != null && GuessHelper.rankOf(confidence) == 0 ) {
+			throw new IllegalArgumentException("minimum confidence [" + confidence + "] is not one of [high, medium, low]");
+		}
+		
+		_minconfidence = confidence;
+	}
 		
 	/**
 	 * 
@@ -193,7 +218,7 @@
 		if ( known == null ) { known = new ArrayList<SimpleElement>(); }
 		
 		// prepare the helper
-		GuessHelper gh = new GuessHelper(evidence, stream, ltitle, known, _dolocations);
+		GuessHelper gh = new GuessHelper(evidence, stream, ltitle, known, _dolocations, _minconfidence);
 		
 		// run on ifsal
 		for ( int i = 0; i < ifsal.size(); i++ ) {
@@ -323,7 +348,36 @@
 		
 		private boolean _dolocations;
 		
+		/**
+		 * Rank of the weakest confidence still kept (3 high, 2 medium, 1 low), or 0 to keep every
+		 * match.
+		 */
+		private int _minrank;
+		
+		/**
+		 * 3 for "high", 2 for "medium", 1 for "low" and 0 for anything else, including null.
+		 */
+		private static int rankOf(String confidence) {
+			if ( "high".equals(confidence) ) { return(3); }
+			if ( "medium".equals(confidence) ) { return(2); }
+			if ( "low".equals(confidence) ) { return(1); }
+			
+			return(0);
+		}
+		
+		/**
+		 * True only when a minimum is set and the confidence ranks under it; an unrecognized
+		 * confidence ranks under every minimum.
+		 */
+		private boolean isBelow(String confidence) {
+			return(_minrank > 0 && rankOf(confidence) < _minrank);
+		}
+		
 		protected GuessHelper(boolean evidence, String stream, int ltitle, List<SimpleElement> known, boolean dolocations) {
+			this(evidence, stream, ltitle, known, dolocations, null);
+		}
+		
+		protected GuessHelper(boolean evidence, String stream, int ltitle, List<SimpleElement> known, boolean dolocations, String minconfidence) {
 			super();
 			
 			_stream = stream;
@@ -342,6 +396,7 @@
 			}
 			
 			_dolocations = dolocations;
+			_minrank = rankOf(minconfidence);
 		}
 		
 		/**
@@ -504,8 +559,11 @@
 				_levidence.add(se);
 			}
 			
-			// Title matches and matches across a break yield neither a guess nor a known hit.
+			// Title matches, matches below the minimum confidence and matches across a break yield
+			// neither a guess nor a known hit.
 			if ( intitle ) { return; }
+			
+			if ( isBelow(ifsconfidence) ) { return; }
 			
 			if ( newline ) {
 				return; 
@@ -600,6 +658,8 @@
 				return; 
 			}
 			
+			if ( isBelow(ifsconfidence) ) { return; }
+			
 			// A known organization is only recorded as seen; nothing about it is accumulated.
 			if ( gknown != null ) {
 				_knowng.add(gknown.getValue());
@@ -621,8 +681,8 @@
 		}
 		
 		/**
-		 * Location matches skip the known-entity check and the break check; only title matches are
-		 * dropped.
+		 * Location matches skip the known-entity check and the break check; only title matches and
+		 * matches below the minimum confidence are dropped.
 		 */
 		private void addAsLocation(InputFeatureStructure ifs, String ifsrule) {
 			// first get all relevant features ...
@@ -659,6 +719,8 @@
 			
 			if ( intitle ) { return; }
 			
+			if ( isBelow(ifsconfidence) ) { return; }
+			
 			// truly a Geo
 			GuessVariant gv = getGuessVariant(ifssurface, gtype);
 
